Once a terminal has been requested from the internal terminal manager, it stays open for the rest of the session. The only way to close it is to close the whole manager, which takes every other terminal down with it. A caller that is done with one reader, or wants a clean reconnect to it, has no way to let just that one go. I want to release one terminal by name. A later request for that name should open a fresh terminal, and the caller should be told whether anything was actually open.

The manager keeps every terminal it has handed out in `openTerminals`, a map keyed by terminal name. Today the only thing that ever takes entries out of that map, or closes the terminals in it, is `close()`. That method walks `openTerminals.values()`, calls `close()` on each `InternalTerminal`, and then sets the map to null. So a terminal's lifetime is tied to the lifetime of the whole manager. The manager itself belongs to a `Session`, which closes it, builds a new one, then runs `init` and `activate` on it.

That coupling is the gap. Say a caller uses one reader for a short exchange and then has no further use for it. The terminal still holds whatever it holds on the provider side until the session ends. Say instead a caller suspects a terminal has gone bad and wants a clean one. The getInternalTerminal documentation says the same object comes back every time for that name. The only escape is to tear down every terminal in the session. Neither case needs the whole manager closed. Each needs one entry gone.

I will add a synchronized `closeInternalTerminal(String terminalName)` method that returns a boolean. It takes the entry for that name out of `openTerminals` under the same map lock that `getInternalTerminal` uses. If an entry was there, it closes that terminal and returns true. If nothing was open under that name, it returns false. The boolean costs nothing, since `HashMap.remove` already tells us whether the key was present. It also lets a caller tell a real release from a name that was never opened or was already released.

I considered handing out something like a reference count, so that releases from two callers balance against two requests. But `getInternalTerminal` never counts anything. It promises one shared object per name, so a count would be a new contract the rest of the manager does not honour. I also considered removing the object from the map without closing it and leaving the close to the caller. But `close()` already takes responsibility for closing what it drops, and a release method that does the same is easier to use correctly.

The order inside the new method matters. The entry leaves the map first, and the terminal is closed afterwards. Both methods are synchronized on the manager, so a concurrent `getInternalTerminal` cannot run between the two steps anyway. Even so, removing first means that if `InternalTerminal.close()` fails with a runtime exception, the broken terminal is already gone from the map, and the next request for that name builds a new one. If the close came first, a failure would leave a half-closed terminal published under that name.

State handling follows the rest of the class. `getInternalTerminal` throws `InvalidStateException` when `isActive` is false, and the new method does the same. That matters beyond consistency. After the manager's own `close()`, the map is null, and after construction but before `init`, it was never set. An `isActive` check up front keeps the new method from touching a null map in either state. The method also logs its entry with `logger.log`, as `close`, `getInternalTerminal` and `init` do.

Interaction with the manager's `close()` needs a look. A released terminal is no longer in `openTerminals`, so the loop in `close()` will not see it and will not close it a second time. Each terminal is therefore closed exactly once, whichever path reaches it first. I will add a short comment above that loop saying so, because a reader of `close()` alone could otherwise wonder whether released terminals leak or get closed twice.

Several comments become false or incomplete once release exists, and I will mend each. The class documentation only says the class manages terminals. It will gain a paragraph explaining that terminals stay open until the manager closes unless released early, and that the next request then opens a fresh one. The documentation on `getInternalTerminal` says a terminal is instantiated only once per `Session` and that later calls return the same object. Neither is true after a release, so that text will say "until it is released" and note that the next call opens a new object. I will also document the `openTerminals` field, since its entries now have two ways out.

Two examples show the difference. First, a caller requests "ReaderA", finishes with it, and later requests it again. Today, the second request returns the very same object, still open, and there was no way to close it in between. With the change, the caller can call `closeInternalTerminal("ReaderA")` in between, which returns true and closes that object. The later `getInternalTerminal("ReaderA")` then builds, initialises and activates a new terminal, so the two objects are not identical.

Second, a caller releases "ReaderB", which it never requested. Today that request is impossible to express. With the change, it returns false and nothing else happens. The map is untouched, no terminal is closed, and a later request for "ReaderB" opens one as usual. Calling release twice on "ReaderA" gives true, then false.

Nothing existing changes behaviour. The session code constructs the manager, calls `init`, `activate` and `close`, and `TerminalManager` only calls `getInternalTerminal`. All of those keep their signatures, exceptions and results. No caller uses the new method yet, so the change is purely additive. Wiring a public release through `TerminalManager` can come separately once someone needs it there. No new imports are needed, because the method only uses the existing `HashMap` field and `InternalTerminal`.

A test should pin down a few things. Releasing an opened name returns true and calls `close()` on that exact terminal. A following `getInternalTerminal` for that name returns a different object. Releasing an unknown or already-released name returns false. After the manager's `close()`, the new method throws `InvalidStateException`, as it does before `activate`. Finally, a terminal released early is not closed again when the manager closes. A stub `SessionProvider` returning a fresh terminal provider per call, plus a way to count closes, covers all of this.

@@ -7,6 +7,12 @@
 
 /**
  * <p>Manages <code>InternalTerminal</code> objects.
+ *
+ * <p>Terminals are opened on first request and normally stay open
+ * until the whole manager is closed.  A caller that is finished with
+ * one terminal can release it early with
+ * <code>closeInternalTerminal</code>; the next request for the same
+ * name then opens a fresh terminal.
  *
  * @see InternalTerminal
  */
@@ -18,6 +24,11 @@
      */
     private boolean isActive = false;
     private SessionProvider sessionProvider;
+    /**
+     * Terminals that are currently open, keyed by terminal name.
+     * An entry leaves the map when its terminal is released individually
+     * or when the whole manager is closed.
+     */
     private HashMap openTerminals;
 
 
@@ -47,6 +58,8 @@
             return;
         }
         this.isActive = false;
+        // Terminals released through closeInternalTerminal are no longer in
+        // the map, so each terminal is closed exactly once.
         Iterator iter = this.openTerminals.values().iterator();
         while (iter.hasNext()) {
             InternalTerminal internalTerminal = (InternalTerminal)iter.next();
@@ -63,9 +76,11 @@
     * <code>InternalTerminal</code> is requested.  A specific
     * <code>InternalTerminal</code> 
     * object is instantiated only once
-    * per <code>Session</code>.  Subsequent calls for the
+    * per <code>Session</code> until it is released with
+    * <code>closeInternalTerminal</code>.  Subsequent calls for the
     * same <code>InternalTerminal</code> return the same
-    * <code>InternalTerminal</code> object.
+    * <code>InternalTerminal</code> object; after a release the
+    * next call opens a new one.
     *
     * @param terminalName The name of the <code>InternalTerminal</code>
     * object to be returned.
@@ -108,6 +123,44 @@
 
 
     /**
+     * <p>Closes and releases a single <code>InternalTerminal</code>
+     * without closing the other open terminals.  A later call to
+     * <code>getInternalTerminal</code> with the same name opens a new
+     * <code>InternalTerminal</code> object.
+     *
+     * @param terminalName The name of the <code>InternalTerminal</code>
+     * to release.
+     *
+     * @return <code>true</code> if a terminal with that name was open
+     * and has been closed; <code>false</code> if none was open.
+     *
+     * @throws InvalidStateException if this manager is not active.
+     *
+     * @see InternalTerminal
+     */
+    synchronized boolean closeInternalTerminal(String terminalName)
+    throws InvalidStateException {
+
+        logger.log("closeInternalTerminal", "");
+        if (!isActive) {
+            throw new InvalidStateException();
+        }
+        InternalTerminal internalTerminal = null;
+        synchronized(this.openTerminals) {
+            internalTerminal =
+                (InternalTerminal)this.openTerminals.remove(terminalName);
+        }
+        if (internalTerminal == null) {
+            return false;
+        }
+        // The terminal leaves the map before it is closed, so even if close
+        // fails the next request for this name opens a fresh terminal.
+        internalTerminal.close();
+        return true;
+    }
+
+
+    /**
      * <p>Initializes this <code>InternalTerminalManager</code>.</p>
      *
      * @param sessionProvider Used to access the terminals.
